The information tab tests check the article list thoroughly but say little about what an opened article shows. Only row 1 of the starting list is opened. Nothing checks that the other rows, or a row from a reloaded page, open the right article with its own body. Nothing checks what the new-article notice opens, or that a later unseen article is noticed again. Also untested: a pull up on a list shorter than a page, and a pull down with the server down while the cached list is showing. The wanted outcome is coverage of these paths.

The test class drives the third tab through its real widgets. It opens the tab, drags over the pull-to-refresh view and reads the adapter back with the `subject` helper. It starts the notice service the way an alarm would. The list side is covered well: the reload, paging, the duplicate check across pages and the no-more toast. Opening an article is covered only once. `anArticleOpensWithItsText` clicks row 1, takes the next started intent and builds `BlogActivityNew` from it. It then reads the subject and body by casting `findViewById` results to `TextView`, inline. Every other path from the list or the notice into an article goes unchecked.

The first gap is the notice. `anAlarmPostsANoticeOnlyForAnArticleTheListHasNotShown` checks that exactly one notice is posted after twenty new articles, and that `DataManager.Instance().blogContent.subject` is "News 20". It never asks what that notice leads to, and that is the point of the notice. The shadow of the notification manager already gives the posted notification. Its `contentIntent` is a pending intent, and the same `shadowOf(...).getSavedIntent()` call that the boot test uses on `alarm.operation` yields the intent it would fire. I can then check that the intent targets `BlogActivityNew`, build the activity from it, and read "News 20" as the subject and a body beginning with "Text 20". This has to happen before `notices.cancelAll()`, while the notice is still posted.

The same test stops once it shows that paging through every article silences the alarm. That proves the negative half of "only for an article the list has not shown". It does not prove that the service still notices once something unseen turns up after the list has caught up. At that point the list holds 23 rows, News 20 to News 1 plus the three starting articles. Adding "News 21" and running the alarm again should post exactly one notice and leave "News 21" in DataManager. Without that check, a service that goes quiet for good after the first reset would pass.

Building and reading an article activity will now happen in several tests. So I want two small private helpers next to `subject`. One builds `BlogActivityNew` from an intent and sets it up, exactly as the existing test does inline. The other returns the text of a `TextView` by id as a string. The existing row-1 test moves onto them without changing what it asserts. It gains one check, that the started intent's component class is `BlogActivityNew`. That check is implied today: the test builds that class from the intent, but it never confirms that the app asked for it.

The second gap is the rows themselves. Row 1 is opened, and in the long list test rows 20 and 23 are clicked, but there only DataManager is compared to the adapter's subject. No test makes sure that each row both stores its own article and starts an activity showing that same subject. A new test clicks rows 0, 1 and 2 in turn. After each click it idles, pops the next started intent, compares DataManager's subject with `subject(tab, i)`, and compares the built activity's subject field with the same value. At the end, `getNextStartedActivity()` should return null, which pins down that three clicks start three activities and no more. That uses the `assertNull` import, which the class brings in already.

A reloaded page is a separate case, because its rows come from a server reply and not from the starting list or the cache. After adding News 1 to News 20 and pulling down, the first test's comments establish that page 1 holds 20 rows with News 20 first. Row i is therefore News (20 − i), so row 15 is "News 5". Today nothing opens such a row. The new test clicks row 15 and expects an article whose subject is "News 5" and whose body starts with "Text 5". I keep `startsWith` for the body, as the existing test does, because the body view may hold more than the raw text.

The third gap is paging on a short list. The only pull-up that ends in "没有更多文章" happens after 23 rows over two pages. With just the three starting articles, page 1 is the whole list. A pull up at the last row should ask for page 2, find nothing, leave the count at 3 with "Five habits of good listeners" still at row 2, and show the same toast. The first test also leans on the idea that a pull that found nothing has ended, so a pull down reloads. I repeat that here with one added article. "News 1" should land at row 0, and "A week before the exam" should move down to row 1, for four rows in all.

The fourth gap is the cached list with the server down. `withTheServerDownTheCachedListShows` shows that the three cached rows appear. It never asks what a pull does in that state. The second test shows that a pull down against a stopped server ends with "网络出现错误，请确认网络情况~" and with the header back at "下拉刷新". That was on a list filled from the server, though. On the cached list, the toast and the header prompt should be the same. The rows should stay as they were: three, with "A week before the exam" first. The first test's comment that an unfinished reply leaves the adapter at 3 suggests that a refresh does not clear the adapter up front. A failed refresh that empties the cached list would be a real regression for offline users. So the count is worth pinning down.

I considered putting the notice and row checks into the long first test, which already walks through pages. That test is already hard to follow, and a failure there would not say which path broke. Separate tests with names that state their claim fit the file's style, where each method name is a sentence. The notice checks are the exception. They belong in the alarm test, because that test already sets up the exact state, one notice for News 20, and rebuilding that state elsewhere would only duplicate it.

For the notice I do not replay the pending intent through the system. That would depend on how Robolectric records pending-intent sends, and the file does not do that anywhere. Reading the saved intent and building the activity from it mirrors what the file already does for a row click. It also checks the same thing: the intent carries what `BlogActivityNew` needs to show the right article.

One edge case is that `getNextStartedActivity` pops a queue. In the row loop, each click must be followed by its own pop, or the comparisons drift by one. The idle of 500 ms after each click matches the existing article test. Another is that `getAllNotifications().get(0)` is safe only after the size check of 1, so I read it right after that assertion. A third is that the server-down test now calls `pullTexts`, which is declared higher up the class. In Java that is fine.

With the helpers, the row-1 test still asserts "How section B is built" and a body starting with "Long conversations". The example values run as follows. After the reload, clicking row 15 today starts an activity that no test opens. With the new test, it must show "News 5". For the notice, today only the subject "News 20" in DataManager is checked. With the new checks, the notice intent's class must be `BlogActivityNew`, and the activity built from it must read "News 20" with a body starting "Text 20".

The only new import is `android.app.Notification`, for the local that holds the posted notice. It goes between `Instrumentation` and `NotificationManager`. Nothing is removed or loosened. Every existing assertion keeps its value and message, and the only existing test whose assertion lines are rewritten is the row-1 one, where the helpers return the same strings the inline casts did.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,16 @@
 		return ((BlogContent) list(tab).getAdapter().getItem(position)).subject;
 	}
 
+	/** Builds BlogActivityNew from the intent that was to open it and sets it up. */
+	private static Activity article(Intent opened) {
+		return Robolectric.buildActivity(BlogActivityNew.class, opened).setup().get();
+	}
+
+	/** The text of the TextView with that id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Drags a finger down (dy > 0) or up over the pull-to-refresh view, lets go and waits. */
 	private static void pull(Activity tab, int dy) throws InterruptedException {
 		drag(tab, dy);
@@ -152,6 +163,28 @@
 		instrumentation.callActivityOnResume(tab);
 		list(tab).performItemClick(null, 23, 23); // the saved list shows again, row for row
 		assertEquals(subject(tab, 23), DataManager.Instance().blogContent.subject);
+	}
+
+	@Test
+	public void aPullUpOnAListShorterThanAPageFindsNoMore() throws Exception {
+		Activity tab = openTab();
+		// The three starting articles all fit on page 1, so a pull up at the last row asks for
+		// page 2 and gets nothing: the rows stay and the no-more toast shows.
+		list(tab).setSelection(2);
+		AppHost.idle(500);
+		pull(tab, -400);
+		assertEquals(3, list(tab).getCount());
+		assertEquals("Five habits of good listeners", subject(tab, 2));
+		assertEquals("没有更多文章", ShadowToast.getTextOfLatestToast());
+
+		// That pull ended, so a pull down after one new article reloads page 1 with it first.
+		server.addArticle("News 1", "Text 1");
+		list(tab).setSelection(0);
+		AppHost.idle(500);
+		pull(tab, 400);
+		assertEquals(4, list(tab).getCount());
+		assertEquals("News 1", subject(tab, 0));
+		assertEquals("A week before the exam", subject(tab, 1));
 	}
 
 	@Test
@@ -210,9 +243,41 @@
 		list(tab).performItemClick(null, 1, 1);
 		AppHost.idle(500);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity blog = Robolectric.buildActivity(BlogActivityNew.class, next).setup().get();
-		assertEquals("How section B is built", ((TextView) blog.findViewById(R.id.blog_subject)).getText().toString());
-		assertTrue(((TextView) blog.findViewById(R.id.blog_message)).getText().toString().startsWith("Long conversations"));
+		assertEquals(BlogActivityNew.class.getName(), next.getComponent().getClassName());
+		Activity blog = article(next);
+		assertEquals("How section B is built", text(blog, R.id.blog_subject));
+		assertTrue(text(blog, R.id.blog_message).startsWith("Long conversations"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() throws Exception {
+		Activity tab = openTab();
+		// Each of the three rows starts one activity. That activity shows the subject the row
+		// holds, the same one DataManager now stores.
+		for (int i = 0; i < 3; i++) {
+			list(tab).performItemClick(null, i, i);
+			AppHost.idle(500);
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(subject(tab, i), DataManager.Instance().blogContent.subject);
+			assertEquals(subject(tab, i), text(article(next), R.id.blog_subject));
+		}
+		// Three clicks started three activities and no more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anArticleFromAReloadedPageOpensWithItsText() throws Exception {
+		Activity tab = openTab();
+		for (int i = 1; i <= 20; i++) {
+			server.addArticle("News " + i, "Text " + i);
+		}
+		pull(tab, 400);
+		// Page 1 now runs from News 20 at row 0 down to News 1 at row 19, so row 15 is News 5.
+		list(tab).performItemClick(null, 15, 15);
+		AppHost.idle(500);
+		Activity blog = article(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("News 5", text(blog, R.id.blog_subject));
+		assertTrue(text(blog, R.id.blog_message).startsWith("Text 5"));
 	}
 
 	@Test
@@ -224,6 +289,14 @@
 		Activity tab = openTab();
 		assertEquals(3, list(tab).getCount());
 		assertEquals("Five habits of good listeners", subject(tab, 2));
+
+		// A pull down with the server still down ends with the network error toast and the
+		// pull-down prompt, and leaves the cached rows in place.
+		pull(tab, 400);
+		assertEquals("网络出现错误，请确认网络情况~", ShadowToast.getTextOfLatestToast());
+		assertTrue(pullTexts(tab).contains("下拉刷新"));
+		assertEquals(3, list(tab).getCount());
+		assertEquals("A week before the exam", subject(tab, 0));
 	}
 
 	@Test
@@ -242,6 +315,14 @@
 		// newest, News 20.
 		assertEquals(1, shadowOf(notices).size());
 		assertEquals("News 20", DataManager.Instance().blogContent.subject);
+		// The notice opens that article: its pending intent targets BlogActivityNew, which then
+		// shows News 20 and its text.
+		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		Intent opened = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(BlogActivityNew.class.getName(), opened.getComponent().getClassName());
+		Activity blog = article(opened);
+		assertEquals("News 20", text(blog, R.id.blog_subject));
+		assertTrue(text(blog, R.id.blog_message).startsWith("Text 20"));
 
 		notices.cancelAll();
 		// Paging the list through both pages shows every article, so the next alarm finds nothing
@@ -253,6 +334,12 @@
 		assertEquals(23, list(tab).getCount());
 		alarm();
 		assertEquals(0, shadowOf(notices).size());
+
+		// One more article is unseen again, so the next alarm posts one notice, for it alone.
+		server.addArticle("News 21", "Text 21");
+		alarm();
+		assertEquals(1, shadowOf(notices).size());
+		assertEquals("News 21", DataManager.Instance().blogContent.subject);
 	}
 
 	/** What AlarmReceiver's alarm does: starts the notice service. */
